A square's lock can only be switched on together with writing a char, and only switched off by wiping the square or turning it into a tip. So a user who wants to release a locked letter, keeping it visible but letting the solver overwrite it, has to erase it and type it again. Locking a letter that is already there means rewriting the same char, and that route also accepts empty squares and tips. Squares should offer a way to lock, unlock and toggle the letter already present, and a simple check for whether a square holds a letter at all.

Today the lock flag in a square has exactly three writers. `setLockedChar` stores a char and sets `locked` to true. `setTip` and `clear` both set it back to false, and they also replace the char with the tip marker or a blank. `setChar` leaves the flag alone, as the comment on `setLockedChar` says. Nothing else touches `locked`, and `isLocked` just reports it.

That leaves two operations a crossword editor obviously wants, and neither can be done cleanly. The first is releasing a locked letter without losing it. A user who fixed an "E" earlier and now wants the solver free to replace it has to call `clear()`, which blanks the square and drops the lock, and then `setChar('e')` to put the letter back. That is two calls, and for a moment the square is empty. Anything that looks at the square between them, such as a solver thread checking `waitingForSolver` or the panel painting it, sees a blank square. That is not what the user meant.

The second operation is locking the letter that is already in the square, for example one the solver placed and the user wants to keep. `setLockedChar(s.getChar())` does this today. But it does not care what the char is: called on an empty square it produces a locked blank, and called on a tip it produces a locked `'#'`. The field comment on `TIP_CHAR` says neither a tip nor a blank can be stored as a letter, and `setTip` insists that a tip is never locked, so such states break the rules the class itself states. A word made of such squares would probably count as locked, since `waitingForSolver` asks the word through `w.isLocked()`, which most likely depends on its squares. I still have to check that in the word class.

So I want explicit, guarded operations on the existing char. These are `lock()`, which locks only if the square holds a letter; `unlock()`, which drops the flag and keeps the char; and `toggleLock()`, which is what a click or keyboard shortcut in the panel would call. They are backed by two small queries: `isLetter()`, meaning neither a tip nor empty, and `canLock()`, meaning a letter that is not locked yet. `isLetter()` also names a test that the panel already spells out by hand as `!s.isTip() && !s.isEmpty()`. I leave that caller as it is, because it is not part of this task.

One alternative the code itself suggests is a plain `setLocked(boolean)` setter next to `isLocked`. I prefer separate `lock` and `unlock` methods because they behave differently. Locking has a precondition and unlocking does not, and a boolean setter would either hide the refusal or have to return something strange for `false`. Another alternative is to make `setLockedChar` reject blanks and tips. But it is an existing entry point that the crossword class calls with whatever char it gets, and changing what it accepts would change results for existing callers. So `setLockedChar` keeps its behaviour exactly. Its comment just points to `lock()` for the case of keeping the present char.

I also do not change `setChar`. It would be tidy to drop the lock when `setChar(' ')` runs on a locked square, but that is a behaviour change nobody asked for, and callers may rely on the documented "leaves the lock flag as it was". Instead I give `setChar` its own doc comment saying it keeps the flag and that `unlock()` releases a locked letter first.

The return values need care so the panel can react without asking again. `lock()` returns whether the square is locked afterwards. For a letter that is `true`. For an empty or tip square that was never locked it is `false`, and nothing changes. If some caller did lock a tip through `setLockedChar('#')`, `lock()` does nothing and honestly returns `true`, because the flag is still set. I do not treat that as an error here. `unlock()` returns whether the square was locked before, so a caller can tell whether anything changed and skip a repaint or a solver restart. `toggleLock()` returns the new state. If the square is locked it unlocks and returns `false`. Otherwise it delegates to `lock()`, so an empty square or a tip stays unlocked and the result is `false`.

Some examples, using the methods as written. Take a square holding 'e' that was set with `setLockedChar('e')`. Today the only way to free it is `clear()`, after which `getChar()` is `' '` and `isLocked()` is false, and the letter is gone until someone writes it back. With `unlock()` the call returns `true`, `getChar()` is still `'e'` and `isLocked()` is false. A second `unlock()` returns `false` and changes nothing. Now take an empty square. Today `setLockedChar(s.getChar())` leaves it with `c == ' '` and `locked == true`. With the new call, `canLock()` is false, `lock()` returns `false`, and `isLocked()` stays false. Finally, take a square holding 'a' set through `setChar`. Here `canLock()` is true, `toggleLock()` returns `true` with the char untouched, and a second `toggleLock()` returns `false`.

The comments must stay accurate. The `locked` field gets a short doc saying the flag is meant for letters only. It says that `clear()` and `setTip()` drop it and that `lock()` refuses squares without a letter. It says "meant to be" rather than "always", because `setLockedChar` can still lock anything. The `getChar` doc now mentions the blank as well as the tip marker and points to `isLetter()`. `isLocked` gets a doc that lists who sets and clears the flag, now including `lock()` and `unlock()`. The existing remark in `setTip` that a tip is never locked remains true.

Nothing here touches the stored data. The snapshot class copies `square.isLocked()` and `square.getChar()`, and both still return what they did for every existing call sequence. The flag is still a single boolean, so saved crosswords read and write the same way. The panel's use of `isTip`, `isEmpty`, `hasWords`, `inSolver` and `waitingForSolver` is unaffected, because none of those methods change.

Unlocking a letter may make its word eligible for solving again, since `waitingForSolver` filters on `w.isLocked()`. Whoever calls `unlock()` from the GUI probably has to notify the solver manager afterwards. That wiring belongs in the caller, not in the square, which has no reference to the manager beyond its `MIN_LENGTH` constant. The same goes for repainting. The boolean results are there so the caller can do this only when the state really changed.

A unit test should pin down several things. `isLetter()` is false for a new square, false after `setTip()`, and true after `setChar('x')`. `lock()` on an empty square and on a tip returns false and leaves `isLocked()` false. `lock()` on a letter returns true without changing `getChar()`. `unlock()` on a locked letter returns true, keeps the char and clears the flag, and on an unlocked square it returns false. `toggleLock()` alternates between true and false on a letter and always returns false on an empty square. `canLock()` is false once the letter is locked. The test should also confirm that `setLockedChar` and `setChar` still behave exactly as documented before.

@@ -16,6 +16,11 @@
 
 	private char c = ' ';
 	private Position position;
+	/**
+	 * Whether the letter in this square is fixed by the user. Only a letter is meant to be
+	 * locked: {@link #clear()} and {@link #setTip()} drop the flag, and {@link #lock()}
+	 * refuses squares that hold no letter.
+	 */
 	private boolean locked;
 	/**
 	 * Slot 0 holds the horizontal word through this square and slot 1 the vertical one; a slot is
@@ -37,20 +42,26 @@
 	}
 
 	/**
-	 * @return '#' if it is a clue square
+	 * @return '#' if it is a clue square, ' ' if it is empty, otherwise the letter
+	 * @see #isLetter()
 	 */
 	public char getChar() {
 		return c;
 	}
 
 	/**
-	 * setChar leaves the lock flag as it was; this one always sets it.
+	 * setChar leaves the lock flag as it was; this one always sets it. To lock the char
+	 * already in the square without replacing it, use {@link #lock()}.
 	 */
 	public void setLockedChar(char c) {
 		this.c = c;
 		locked = true;
 	}
 
+	/**
+	 * Replaces the char but keeps the lock flag; use {@link #unlock()} first to release a
+	 * locked letter.
+	 */
 	public void setChar(char c) {
 		this.c = c;
 	}
@@ -72,6 +83,13 @@
 
 	public boolean isEmpty() {
 		return c == ' ';
+	}
+
+	/**
+	 * @return whether the square holds a letter, i.e. it is neither a tip nor empty
+	 */
+	public boolean isLetter() {
+		return !isTip() && !isEmpty();
 	}
 
 	/**
@@ -134,8 +152,60 @@
 		return position;
 	}
 
+	/**
+	 * @return whether the letter is fixed; set by {@link #setLockedChar(char)} or
+	 *         {@link #lock()}, dropped by {@link #unlock()}, {@link #clear()} and
+	 *         {@link #setTip()}
+	 */
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * @return whether the square holds a letter that is not locked yet and so could be
+	 *         locked by {@link #lock()}
+	 */
+	public boolean canLock() {
+		return isLetter() && !locked;
+	}
+
+	/**
+	 * Locks the letter that is already in the square, without changing it. Tips and empty
+	 * squares cannot be locked this way.
+	 *
+	 * @return whether the square is locked afterwards
+	 */
+	public boolean lock() {
+		if (isLetter()) {
+			locked = true;
+		}
+		return locked;
+	}
+
+	/**
+	 * Releases the lock but keeps the char, so the letter stays in the square and may be
+	 * overwritten again.
+	 *
+	 * @return whether the square was locked before
+	 */
+	public boolean unlock() {
+		boolean wasLocked = locked;
+		locked = false;
+		return wasLocked;
+	}
+
+	/**
+	 * Unlocks the square if it is locked, otherwise locks its letter. A square without a
+	 * letter stays unlocked.
+	 *
+	 * @return whether the square is locked afterwards
+	 */
+	public boolean toggleLock() {
+		if (locked) {
+			unlock();
+			return false;
+		}
+		return lock();
 	}
 
 	/**
